The team screen's title jumps between two fixed states and often shows the wrong one. It only changes when a scroll comes to rest, so while the list moves it keeps its old size. Any small scroll away from the top snaps it straight to the small centred form. A reload that shrinks the list until it fits the screen leaves a collapsed title over a list that can no longer scroll. The title should shrink and move with the list as the header row scrolls away. A list that stops with the header half gone should finish the move.

Today the title is driven by a single scroll listener. Its onScrolled does nothing beyond calling super. All the work sits in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that point one of three branches runs. Two of them set size 18 and Gravity.CENTER, and the one where canScrollVertically(-1) is false sets 32 and Gravity.LEFT. So the whole rule is: at the very top the title is large and left-aligned, anywhere else it is small and centred.

The first branch, with its itemCount < totalItemCount test, gives the same result as the else branch. The getChildCount/getItemCount bookkeeping and the bare findLastVisibleItemPosition call therefore decide nothing.

Three problems come out of this.

First, nothing happens while the finger is down or a fling is running. The title keeps its previous look until the list settles, and then jumps.

Second, the jump has no sense of distance. Scrolling one pixel off the top collapses the title as fully as scrolling through the whole list.

Third, the title is only re-read on a scroll-state change. Both reply handlers rebuild mData and call notifyDataSetChanged. If a reload turns a long list into one that fits the screen, the collapsed title stays until the user happens to scroll again. A list that fits cannot scroll, so that may never happen.

What I want is a title tied to how much of the header row has left the screen. Index 0 of mData is always the header row, so adapter position 0 is always that row. Its laid-out view gives an exact measure: getPaddingTop() of the list minus the header's getTop(), clamped at 0, is the number of pixels scrolled away. Dividing by the header's height gives a collapse share from 0 to 1. The size then runs linearly from 32 at 0 to 18 at 1. The gravity switches from LEFT to CENTER once the share reaches one half. At the two ends this matches today's look exactly.

I considered computeVerticalScrollOffset, which the RecyclerView offers directly. With a LinearLayoutManager and rows of different heights, that value is probably an estimate built from average row size. It would make the title wobble. The header row's own position is exact for as long as it is laid out, and that is the only stretch where the title changes. Once findViewByPosition(0) returns null, the header is gone and the share is 1.

A list that cannot scroll up counts as 0 before the header is even looked at. That keeps a list that fits the screen on the large left title, just as now. A header with zero height counts as fully collapsed as soon as the list can scroll up, which avoids dividing by zero.

The listener now calls updateTitle from onScrolled, so every drag step, fling step and programmatic scroll moves the title. On idle it calls snapHeader instead of setting the title. If the header is partly gone, snapHeader scrolls back to the top when less than TITLE_CENTER_FRACTION of it has left. Otherwise it scrolls the rest of the header away, but only if canScrollVertically(1) says there is room below. Without that guard, a short list whose whole scroll range is smaller than the header would keep asking to scroll further after each settle. With it, such a list simply stays at its partial size.

The upward snap is always reachable because the header sits above it. A downward snap that falls short ends with no room left, so the next idle does nothing. Neither path can loop.

For replies I register an AdapterDataObserver on teamAdapter instead of touching both success handlers. Its onChanged fires for every notifyDataSetChanged, including the one inside setNewData. The new rows are not laid out at that moment, so the observer posts a Runnable on the list. It removes any copy still waiting first, so the two notifications of the list reply cost one update. initParams schedules the same update once, so the first frame already shows the seeded header's title.

onDestroyView removes any pending Runnable before calling super, while mTeamRv is still bound. It also forgets the cached size and gravity. Those two fields exist so that scroll steps that change nothing skip setTextSize and setGravity, which would otherwise ask for a relayout every frame. A recreated view starts from its layout's own title, so a stale cache could wrongly skip the first real update. Overriding onDestroyView on top of RxBaseFragment is probably safe because it chains to super, but that still has to be checked.

Take a header 200 pixels tall on a long list, as an example. Under the present code, dragging 60 pixels leaves the title unchanged during the drag. On release the list can scroll up, so it becomes 18 and centred, and it stays that way 60 pixels from the top. Under the new code the drag gives a share of 0.3, so a size of 32 − 14 × 0.3 = 27.8, still left-aligned. On release, 60 is below 100, so the list scrolls back by 60 and the title returns to 32 and left.

Dragging 130 pixels instead gives 0.65. The title is 32 − 14 × 0.65 = 22.9 and centred during the drag. On release the list scrolls 70 more and ends at 18 and centred.

Take a second case: the title is collapsed and a title reply drops the own-team rows so the list now fits. Today it stays at 18 and centred. With the new code the posted update finds that canScrollVertically(-1) is false and sets 32 and left.

The class comment gains a sentence on the title, and the comment in getTeamTitleDataSuccess about the adapter seeing mData now mentions the re-read. Nothing a caller relies on changes. inject, onClick and the two contract callbacks keep their signatures and behaviour. The refresh listener and onResume still start the same title-then-list chain.

One thing worth watching on a device: the title probably sits above the list, so changing its text size could resize the list itself. Row tops are measured inside the list, so the share should not feed back on itself, but a check near the bottom of a long list is prudent.

A test should pin down several things. A fitting list shows 32 and left after a reply. A scroll of a third of the header height gives a size strictly between 18 and 32 and stays left. Releasing below half snaps back to the top, and releasing above half with room below ends at 18 and centred. A list whose whole scroll range is shorter than the header does not keep scrolling after it settles.

@@ -5,7 +5,8 @@
  * getTeamListDataSuccess then replaces everything after those titleRows with an all-teams section.
  * The adapter and the click handler read the same mData list, so its indexes are adapter
  * positions; tapping a team row opens its detail, and the add button opens team creation with the
- * last fee.
+ * last fee. The title above the list shrinks from 32 to 18 and moves from left to centre as the
+ * header row scrolls away, and a list that stops with the header partly gone finishes the move.
  */
 package com.rallarex.sports.ui.fragment;
 
@@ -70,6 +71,25 @@
     private int can_create;
     /** Rows that the latest title reply built; the list reply's rows follow them. */
     private int titleRows;
+    /** Title text size in sp while the header row is fully in view. */
+    private static final float TITLE_SIZE_EXPANDED = 32f;
+    /** Title text size in sp once the header row has scrolled out of view. */
+    private static final float TITLE_SIZE_COLLAPSED = 18f;
+    /**
+     * Share of the header row that has to be scrolled away before the title moves to the centre;
+     * a list that stops short of it springs back, and one that stops past it finishes collapsing.
+     */
+    private static final float TITLE_CENTER_FRACTION = 0.5f;
+    /** Size and gravity last given to the title, so scroll steps that change neither skip it. */
+    private float titleSize = -1f;
+    private int titleGravity = -1;
+    /** Reads the scroll position again once the list has laid out the rows of a reply. */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +119,8 @@
     protected void initParams() {
         initRecycler();
         initClick();
+        // Sets the title for the seeded header row before any scroll or reply.
+        scheduleTitleUpdate();
     }
 
     private void initClick() {
@@ -116,36 +138,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling stops. getChildCount counts the laid-out rows and
-                // getItemCount counts all rows, so for a list that fits the screen the two match
-                // and the first branch is skipped.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
+                // When the list comes to rest with the header row partly scrolled away, it
+                // finishes the move in the nearer direction so the title does not stay half
+                // collapsed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At the bottom of a longer list the title shrinks to 18 and centres, at the
-                    // top it grows to 32 and sits left, and anywhere between it is 18 and centred.
-                    // For example, a fitting list at rest cannot scroll up, so it shows the large
-                    // left title.
-                    if (itemCount < totalItemCount && !mTeamRv.canScrollVertically(1)) {
-
-                        mTvTeamTitle.setTextSize(18);
-                        mTvTeamTitle.setGravity(Gravity.CENTER);
-                    } else if (!mTeamRv.canScrollVertically(-1)) {
-
-                        mTvTeamTitle.setTextSize(32);
-                        mTvTeamTitle.setGravity(Gravity.LEFT);
-                    } else {
-                        mTvTeamTitle.setTextSize(18);
-                        mTvTeamTitle.setGravity(Gravity.CENTER);
-                    }
+                    snapHeader();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every scroll step, including flings and the snap itself, moves the title.
+                updateTitle();
             }
         });
 
@@ -159,10 +164,31 @@
         mPresenter.getTeamTitleData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A title update still queued on the list must not outlive its views, and a view made
+        // later starts from the layout's own title, so the remembered size and gravity go too.
+        if (mTeamRv != null) {
+            mTeamRv.removeCallbacks(titleUpdate);
+        }
+        titleSize = -1f;
+        titleGravity = -1;
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         mTeamRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         teamAdapter = new TeamAdapter(getData(), getActivity());
         mTeamRv.setAdapter(teamAdapter);
+        teamAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Both replies end in notifyDataSetChanged, after which the list may fit the
+                // screen or show the header row elsewhere; the title follows once the new rows
+                // are laid out.
+                scheduleTitleUpdate();
+            }
+        });
         teamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -183,6 +209,83 @@
         // arrives.
         mData.add(new TeamHomeModel(TeamAdapter.TYPE_HEADER, ""));
         return mData;
+    }
+
+    /** Runs updateTitle after the next layout pass, replacing any update still waiting. */
+    private void scheduleTitleUpdate() {
+        mTeamRv.removeCallbacks(titleUpdate);
+        mTeamRv.post(titleUpdate);
+    }
+
+    /**
+     * Sizes and places the title from how much of the header row has scrolled away: 32 and left
+     * with all of it in view, 18 and centred once it is gone, and a size in between on the way.
+     * The title centres from TITLE_CENTER_FRACTION of the header onwards.
+     */
+    private void updateTitle() {
+        float collapse = getHeaderCollapse();
+        float size = TITLE_SIZE_EXPANDED - (TITLE_SIZE_EXPANDED - TITLE_SIZE_COLLAPSED) * collapse;
+        int gravity = collapse >= TITLE_CENTER_FRACTION ? Gravity.CENTER : Gravity.LEFT;
+        if (size != titleSize) {
+            titleSize = size;
+            mTvTeamTitle.setTextSize(size);
+        }
+        if (gravity != titleGravity) {
+            titleGravity = gravity;
+            mTvTeamTitle.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Share of the header row scrolled out of view, from 0 with the list at its top to 1 once the
+     * header row is no longer laid out. A list that cannot scroll up counts as 0, which keeps a
+     * list that fits the screen on the large left title.
+     */
+    private float getHeaderCollapse() {
+        if (!mTeamRv.canScrollVertically(-1)) {
+            return 0f;
+        }
+        View header = findHeaderRow();
+        if (header == null || header.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getHeaderScrolled(header) / header.getHeight());
+    }
+
+    /** The laid-out view of the header row at position 0, or null once it has left the screen. */
+    private View findHeaderRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTeamRv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(0);
+    }
+
+    /** Pixels of the header row above the list's top padding, never below 0. */
+    private int getHeaderScrolled(@NonNull View header) {
+        return Math.max(0, mTeamRv.getPaddingTop() - header.getTop());
+    }
+
+    /**
+     * Called when scrolling stops. A header row that is only partly scrolled away is scrolled back
+     * into view when less than TITLE_CENTER_FRACTION of it is gone, and otherwise scrolled out
+     * when the list still has room below; a list that has run out of room stays where it is.
+     */
+    private void snapHeader() {
+        View header = findHeaderRow();
+        if (header == null || header.getHeight() <= 0) {
+            return;
+        }
+        int height = header.getHeight();
+        int scrolled = getHeaderScrolled(header);
+        if (scrolled <= 0 || scrolled >= height) {
+            return;
+        }
+        if (scrolled < height * TITLE_CENTER_FRACTION) {
+            mTeamRv.smoothScrollBy(0, -scrolled);
+        } else if (mTeamRv.canScrollVertically(1)) {
+            mTeamRv.smoothScrollBy(0, height - scrolled);
+        }
     }
 
     @OnClick({R.id.iv_add_team})
@@ -233,7 +336,8 @@
         // With an own team the rows are header, title and team, so titleRows is 3; without one it
         // is 1.
         titleRows = mData.size();
-        // The adapter shows mData itself, so it learns of the rebuilt rows at once.
+        // The adapter shows mData itself, so it learns of the rebuilt rows at once, and its data
+        // observer re-reads the title once they are laid out.
         teamAdapter.notifyDataSetChanged();
         //全局跑团
         mPresenter.getTeamListData();
